The share button on the previous results screen can only share the app itself: a store link and a fixed image. A user looking at their own past attempts has no way to send those scores to a parent, teacher or friend, although the screen already has them loaded. From the same button, let the user share their results as plain text, and let them decide which attempts go out. Sharing the app must remain possible from that button, and must still work directly when there are no results to share.

The click listener on `binding.share` has a single statement, a call to `shareus()`. According to the class comment, that opens a chooser with a store link and a fixed remote image URI. Nothing about the user's attempts takes part in it. On a screen whose whole purpose is to show earlier attempts, a share button suggests that the attempts are what gets shared, so the present behaviour is incomplete for the most natural use of the button.

The data needed is already in `makeReport`. It has `testNameHashMap`, which maps a test id to its title, and it loops over `testResults`. However, the title map and the loop values in that method are local, so once the adapter is built the activity has no field of its own that pairs titles with scores for a click handler to read. The first requirement is therefore a small piece of state that survives the method: a list of strings called `resultLines`, filled in the same loop that builds the rows.

I considered reading the values back out of the adapter or the row model when the button is tapped. That would tie sharing to the property names of `TestPrevResultData` and to the internals of the row item, which I would have to check first. Building the text beside the row avoids this, because `item.testId` and `item.score` are at hand in the loop. It also keeps the shared order equal to the order of `testResults`, which the rows follow as well.

Each entry holds the title and the score. I leave the timing out on purpose. Its unit is not evident from this method, and a bare number next to a score would probably confuse somebody who reads the message outside the app. The score goes through `toString()` without further formatting, so I make no assumption about its numeric type or about a maximum score.

The title needs one decision. The comment in the loop says that a result whose `testId` is not among the tests gets the text "null" as its row title. I leave the row as it is, since changing the list is not what is being asked for. In a message sent to another person, though, "null" looks like a fault, so the shared line falls back to "Unnamed test" when the map has no entry for the id.

Take a test with id 7 titled Algebra, and two results: one for test 7 with a score that prints as 12, and one for test 9, which has no matching test, with a score that prints as 30. Today a tap on share goes straight to `shareus()`, and neither score can leave the screen. With the new code, `resultLines` holds "Algebra, score 12" and "Unnamed test, score 30". If the user keeps both ticked, the text is the heading "My test results in" plus the app name, followed by those two entries on separate lines. If the second is unticked, only the Algebra line follows the heading.

The second example is a user with no attempts, or one who taps before the response arrives. `resultLines` is then empty, and a dialog with one meaningful option would only be an extra tap. In that case `chooseWhatToShare` calls `shareus()` at once, which is exactly what the button does today. The same holds after a failed request on a fresh screen, because only `makeReport` fills the list.

When there are results, the app share costs one more tap than it does now, because a dialog first asks which of the two is wanted. That is a visible difference, and I accept it for the sake of a single button. A second button would need a change to the layout, and a long press on the existing one would be hard to discover. `shareus()` itself keeps its name, visibility and behaviour, so the app share that follows the first option is the same as before.

For choosing the attempts I use a multiple-choice `AlertDialog` with everything ticked at the start. Sending all results is probably the common wish, and a user who wants to hold back one bad score can untick it. The appcompat `AlertDialog` comes from the same library and package as `AppCompatActivity`, so no new dependency is involved. If every entry is unticked, the message would contain only a heading, so the Share button is disabled until at least one entry is ticked again.

Repeated emissions deserve care, since `makeReport` runs for every successful value. Without clearing `resultLines` before the loop, a second success would double every entry in the picker while the freshly built adapter showed each row once. New data could also arrive while one of the dialogs is open. For that reason `chooseWhatToShare` copies the list into an array and hands that array on, so the checkbox positions and the texts always belong together, and the picker cannot turn up empty after the first dialog has been shown.

The results go out in an intent of their own with the type `text/plain`. Reusing the app share would attach its image to a message that is only about scores, and an image type could narrow the choice to apps that accept pictures. The heading serves as the subject and is repeated as the first line of the text, because many messaging apps ignore the subject. The chooser title "Share using" is the same as in the existing share.

As for the rest of the program, the home screens start this activity with a plain intent that carries no extras, and that continues to work, since the feature needs no new input. The new functions and the list are private to the class. The class comment describes the share button as offering only the link and the image, which would become false, so it has to describe the choice as well. The dialog texts are literals in the code, like the existing "Share using".

A test should pin down the text first: the Algebra and missing-title cases above, the order of the entries, and one line per ticked attempt. Next, a second call to `makeReport` with the same data must leave the number of entries unchanged. On the interface side, a tap with no results should launch the app share without a dialog, a tap with results should show the choice, and unticking every entry should disable the Share button until one is ticked again.

@@ -3,8 +3,9 @@
  * with the attempt's score and timing. onCreate wires a MaterialViewModel to a repository,
  * observes its previous-results LiveData and then requests the data with the stored user id.
  * handlePrevTestResults receives each emitted Resource. On success it passes the payload to
- * makeReport, which builds the Groupie rows, and errors are only logged. A share button opens a
- * chooser with a store link and a fixed remote image URI.
+ * makeReport, which builds the Groupie rows, and errors are only logged. A share button shares
+ * either the app, as a store link with a fixed remote image URI, or the attempts the user picks,
+ * as plain text. While no results are loaded it shares the app directly.
  */
 package com.elririo.srclass.screens.TestSeries
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
      */
     lateinit var materialViewModel: MaterialViewModel
     private lateinit var binding: ActivityPrevTestSeriesReportBinding
+
+    /**
+     * One line of shareable text per attempt, in the order of the rows. Empty until makeReport
+     * has run.
+     */
+    private val resultLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrevTestSeriesReportBinding.inflate(layoutInflater)
@@ -53,7 +62,7 @@
 
         }
         binding.share.setOnClickListener {
-            shareus()
+            chooseWhatToShare()
         }
 
         fetchPrevResults()
@@ -77,6 +86,59 @@
         startActivity(Intent.createChooser(sharingIntent, "Share using"))
     }
 
+    /**
+     * Asks whether to share the app or the user's results. Without loaded results there is
+     * nothing to choose between, so the app is shared directly.
+     */
+    private fun chooseWhatToShare(){
+        if(resultLines.isEmpty()){
+            shareus()
+            return
+        }
+        // A copy, so that results arriving while a dialog is open cannot shift the ticked entries.
+        val lines = resultLines.toTypedArray()
+        val options = arrayOf("Share the app", "Share my results")
+        AlertDialog.Builder(this)
+            .setTitle("What would you like to share?")
+            .setItems(options) { _, which ->
+                if(which == 0){
+                    shareus()
+                }else{
+                    pickResultsToShare(lines)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun pickResultsToShare(lines: Array<String>){
+        // Every attempt starts ticked, and the user unticks what should stay private.
+        val checked = BooleanArray(lines.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Results to share")
+            .setMultiChoiceItems(lines, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there would be only a heading to send.
+                val alertDialog = dialog as AlertDialog
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareResults(lines.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun shareResults(lines: List<String>){
+        val heading = "My test results in " + getString(R.string.app_name)
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // The heading is repeated in the text because many apps ignore the subject.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sharingIntent, "Share using"))
+    }
+
     fun fetchPrevResults(){
         val user = UserSharedDataPreferenceHelper(this).getUser().uid
         // Requests the results for this user id and passes the second argument empty.
@@ -115,7 +177,14 @@
 
         val dataAdapter= GroupieAdapter()
 
+        // makeReport runs for every Success, so the lines of an earlier one are dropped first.
+        resultLines.clear()
+
         for(item in testResults){
+            // Shared text goes to other people, so a missing title gets a readable name here.
+            val sharedTitle = testNameHashMap[item.testId]?.toString() ?: "Unnamed test"
+            resultLines.add(sharedTitle + ", score " + item.score.toString())
+
             // The title comes from the map. A result whose testId is not among the tests gets the
             // text "null", because the missing key yields null and toString turns it into that
             // string.
